When a screen holding this two-button toggle is recreated, for example on rotation, the toggle falls back to off with its layout appearance, even if the user had chosen on. People lose their choice.

The toggle should come back with the same button checked and the same colours as before, whether the state came from a tap or from code. If the restored choice differs from what the new screen starts with, the registered listener should be told, so the page content follows. A toggle never tapped or set should behave as it does now. Existing callers must keep working.

The whole state of this control is one int, checkedBtn, which starts as R.id.myswitch_off_button in every new instance. Everything else about the selection lives in the two buttons, as backgrounds and text colours. When the platform recreates a screen it builds a new view, so checkedBtn is the off id again and the buttons have whatever the layout gives them. Nothing here hands the old value over, so I want the control to take part in the platform's view state mechanism.

A concrete case under the present lines: the user taps on. The on button gets city_fight_rb_right and a white label, the off button gets city_fight_rb_left1 and color_yellow, the listener runs, and checkedBtn becomes the on id. The device rotates. The new instance answers the off id from getCheckedBtn and shows its layout look. The user has to tap on a second time to get back where they were.

The obvious route is to save checkedBtn and pass it to setCheckedBtn on the way back. That is not quite right, because the two existing paths do not paint alike. A tap gives the unchecked label color_yellow, while setCheckedBtn gives it mecolor. I do not know whether that difference is deliberate, and it is not mine to settle here, but a toggle whose unchecked label might change colour merely because the device rotated would be a poor restoration. So the control has to remember which path painted it last.

There is a third situation as well: nobody has tapped or set anything, and the buttons wear the look of the layout. Neither painted variant is guaranteed to match that. I therefore keep a small int, look, with three values: initial, set from code, and tapped. With LOOK_INITIAL saved, restoration leaves the selection and the styling alone, so an untouched toggle is exactly what the new screen makes of it, including any setCheckedBtn call the new screen has already made.

I store these small numbers rather than the colour resource id. Resource ids can be renumbered between builds, and saved state can outlive an app update. A stale colour id could make getColor throw or return a different colour. The checked button is still saved as its id, because setCheckedBtn accepts any int and getCheckedBtn has to return it. A stale value there is harmless in practice: it most likely matches neither button, so the look stays as the layout has it and both buttons still respond to a tap.

Restoring needs the same painting that onClick and setCheckedBtn do, and a third copy of those four calls per side would be silly. The switch that sits in setCheckedBtn can serve all three if it moves into a private showChecked that takes the id and the look and picks the unchecked colour from the look. onClick then calls it with LOOK_TAPPED and setCheckedBtn with LOOK_SET, so a tap still gives color_yellow and a call from code still gives mecolor. The backgrounds and the white checked label are the same in both paths today, so nothing else needs a parameter.

The harder question is the listener. setCheckedBtn makes no listener call, and I could restore just as quietly. But consider a screen that always starts on its off page and swaps pages in changed. After a silent restoration the toggle would say on while the page shows off content, and tapping on would do nothing, because onClick ignores the button that is already checked. That is worse than losing the choice. The platform's own CompoundButton notifies when restoring changes its checked state, so telling the listener is in keeping with what Android developers expect.

I only notify when the restored id differs from the current checkedBtn. A screen that keeps its own copy and has already called setCheckedBtn with the on id before view state comes back gets no extra call. The argument is the button itself, offBtn or onBtn, which is what a tap passes. I also keep the order of onClick: paint, notify, then store, so getCheckedBtn inside changed still returns the previous id in both situations. For a restored id that names neither button there is no view to pass, so there is no call.

Walking the first example through the new lines: after the tap, checkedBtn is the on id and look is 2. Both go into the saved Bundle. The fresh instance has the off id and look 0. Restoring paints on as white and off as color_yellow, calls changed with onBtn because the on id differs from the off id, and then stores the on id. If on had been set from code instead, look would be 1 and the off label would come back in mecolor, with the same single listener call.

For the container I use a Bundle holding the superclass state next to the two ints. A dedicated BaseSavedState subclass would work too, but for two numbers it needs a parcel constructor, a writer and a creator that say nothing extra. The one duty that comes with a Bundle is unwrapping: the superclass must get its own state back, not my wrapper, since View rejects foreign state classes. Anything that is not a Bundle goes straight to the superclass, as it does today.

There are limits that come from the platform. View state is saved only for a view that has an id, so a toggle without one in its layout keeps resetting. Two toggles sharing an id in one hierarchy would share one slot, and both would come back with whichever state was saved last. Whether any layout does either still has to be checked. Likewise the listener must be registered before state is restored; a screen that registers late can ask getCheckedBtn instead, and I say so in the setter's comment.

Some existing screens will probably see a call to changed during recreation that they never had before. That is the intended effect, yet a listener that assumes a finger on the glass, say by playing a sound, might deserve a look. I think that is acceptable, because the call happens only when the toggle really ends up on a different button than the new screen started with.

One corner stays imperfect. If code checks on and later passes an id that is neither button, the buttons keep the on look while checkedBtn holds the odd value. Since I save the id and not the painted side, the recreated toggle returns the odd value again but wears the look its new screen gave it. Tracking the painted side separately would cover that, at the price of another field for a call that has little sensible meaning.

Tests should save from one instance and restore into another. Tapped on must come back with the on id, a color_yellow off label and exactly one changed call carrying the on button, with getCheckedBtn still giving the off id inside it. The same via setCheckedBtn must give mecolor. A target already set to on must get no call, and an untouched source must leave a target alone even if that target was set to on. Finally, a plain tap and a plain setCheckedBtn call need their present colours and listener behaviour pinned, since both now run through shared painting.

@@ -2,12 +2,15 @@
  * A two-button toggle. The attribute-set constructor inflates the layout, wires both buttons'
  * clicks to onClick and reads their labels from XML. A click on the unchecked button restyles both
  * buttons, notifies the listener and stores the clicked id in checkedBtn. setCheckedBtn sets that
- * state and styling from code, and getCheckedBtn reads it back.
+ * state and styling from code, and getCheckedBtn reads it back. Both the checked id and the styling
+ * are saved with the view state, so they survive the screen being recreated.
  */
 package com.talrolia.intelligenceportal.view.myswitch;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,16 @@
  */
 public class MySwitch extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_LOOK = "look";
+
+    // What styled the buttons last: nothing but the layout, setCheckedBtn, or a click. These
+    // values go into the saved state.
+    private static final int LOOK_INITIAL = 0;
+    private static final int LOOK_SET = 1;
+    private static final int LOOK_TAPPED = 2;
+
     Button offBtn;
     Button onBtn;
 
@@ -36,6 +49,11 @@
      * 记录哪个按钮被按下
      */
     int checkedBtn = R.id.myswitch_off_button;
+
+    /**
+     * 记录按钮当前外观的来源
+     */
+    private int look = LOOK_INITIAL;
 
     public MySwitch(Context context) {
         super(context);
@@ -79,6 +97,9 @@
 
     /**
      * 设置状态改变时的监听器
+     * <p/>
+     * 界面重建时，如果恢复的选中项与当前不同，也会通知监听器，所以应在状态恢复之前设置；
+     * 之后才设置的，可以用 getCheckedBtn 获取选中项
      */
     public void setOnChangedListener(OnChangedListener event) {
         this.event = event;
@@ -92,10 +113,7 @@
         switch (v.getId()) {
         case R.id.myswitch_off_button:
             if (checkedBtn != v.getId()) {
-                offBtn.setBackgroundResource(R.drawable.city_fight_rb_left);
-                onBtn.setBackgroundResource(R.drawable.city_fight_rb_right1);
-                offBtn.setTextColor(getResources().getColor(R.color.white));
-                onBtn.setTextColor(getResources().getColor(R.color.color_yellow));
+                showChecked(v.getId(), LOOK_TAPPED);
                 // The listener runs before checkedBtn changes, so getCheckedBtn inside changed
                 // still returns the previous id.
                 if (event != null) {
@@ -108,10 +126,7 @@
         case R.id.myswitch_on_button:
 
             if (checkedBtn != v.getId()) {
-                onBtn.setBackgroundResource(R.drawable.city_fight_rb_right);
-                offBtn.setBackgroundResource(R.drawable.city_fight_rb_left1);
-                onBtn.setTextColor(getResources().getColor(R.color.white));
-                offBtn.setTextColor(getResources().getColor(R.color.color_yellow));
+                showChecked(v.getId(), LOOK_TAPPED);
 
                 if (event != null) {
                     event.changed(v);
@@ -133,7 +148,8 @@
      */
     public int getCheckedBtn() {
         // Holds myswitch_off_button or myswitch_on_button after clicks, or any value last passed
-        // to setCheckedBtn.
+        // to setCheckedBtn; once the view state is restored, the value held before the screen
+        // was recreated.
         return checkedBtn;
     }
 
@@ -143,15 +159,69 @@
      * @param type
      */
     public void setCheckedBtn(int type) {
-        // Stored before the switch, so an id matching neither case is kept while both buttons keep
-        // their current look; no listener call is made here.
+        // An id that names neither button is kept too, while both buttons keep their current
+        // look; no listener call is made here.
         this.checkedBtn = type;
-        switch (type) {
+        showChecked(type, LOOK_SET);
+    }
+
+    /**
+     * 保存选中项和外观
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_CHECKED, checkedBtn);
+        saved.putInt(STATE_LOOK, look);
+        return saved;
+    }
+
+    /**
+     * 恢复选中项和外观，选中项有变化时通知监听器
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedLook = saved.getInt(STATE_LOOK);
+        if (savedLook == LOOK_INITIAL) {
+            // Never clicked or set, so there is no choice to bring back.
+            return;
+        }
+        int savedBtn = saved.getInt(STATE_CHECKED);
+        showChecked(savedBtn, savedLook);
+        // As in onClick, the listener runs before checkedBtn changes.
+        if (event != null && checkedBtn != savedBtn) {
+            if (savedBtn == R.id.myswitch_off_button) {
+                event.changed(offBtn);
+            } else if (savedBtn == R.id.myswitch_on_button) {
+                event.changed(onBtn);
+            }
+        }
+        checkedBtn = savedBtn;
+    }
+
+    /**
+     * 按选中的按钮更新两个按钮的外观
+     */
+    private void showChecked(int id, int newLook) {
+        look = newLook;
+        // The unchecked label is yellow after a click and mecolor after setCheckedBtn.
+        int uncheckedColor = getResources().getColor(
+                newLook == LOOK_TAPPED ? R.color.color_yellow : R.color.mecolor);
+        switch (id) {
         case R.id.myswitch_off_button:
             offBtn.setBackgroundResource(R.drawable.city_fight_rb_left);
             onBtn.setBackgroundResource(R.drawable.city_fight_rb_right1);
             offBtn.setTextColor(getResources().getColor(R.color.white));
-            onBtn.setTextColor(getResources().getColor(R.color.mecolor));
+            onBtn.setTextColor(uncheckedColor);
 
             break;
         case R.id.myswitch_on_button:
@@ -159,7 +229,7 @@
             onBtn.setBackgroundResource(R.drawable.city_fight_rb_right);
             offBtn.setBackgroundResource(R.drawable.city_fight_rb_left1);
             onBtn.setTextColor(getResources().getColor(R.color.white));
-            offBtn.setTextColor(getResources().getColor(R.color.mecolor));
+            offBtn.setTextColor(uncheckedColor);
             break;
 
         default:
